When a test import goes wrong, the application log says almost nothing. Invalid folders, invalid content, duplicates and import errors reported by the importer are silently dropped, and an exception that ends the import leaves no entry naming the folder. Each of these should show up in the log with the details available, so that someone can tell why content is missing after an import.

The four problem callbacks have empty bodies. The importer hands over a context each time, and for invalid content and import errors also a text saying what went wrong, and all of it is thrown away here. The other gap is in the import thread: the importer is initialised and run with nothing around the two calls, so an exception leaves run() directly. It then reaches only the thread's uncaught exception handler, which by default prints to standard error, and the line with the number of imported content infos never appears.

The dialog for adding new content calls start with a file and the import settings. Since the work happens on a new thread, that caller cannot catch a failure itself, so the thread body is the right place to handle it. I catch Throwable around the two importer calls, log one error with the folder, the count collected so far and the stack trace, and return. Rethrowing after logging would only report the same failure twice. Returning also keeps the present outcome that neither the success line nor the tag listing follows a failed import.

For the callbacks, a log entry each is enough. Collecting the problems for a summary at the end would need extra state, and the entries would be lost if the import broke off early. Levels follow severity: invalid folders and invalid content are warnings, an import error is an error, and a duplicate is only information because importing the same folder again naturally produces them. The comment saying that the error callbacks do nothing has to change as well.

Take a folder /data/films where the importer throws an IllegalStateException with 12 content infos in the list. Today this class logs nothing about it. Afterwards there is an error reading "Import of folder /data/films aborted, 12 content infos collected so far", followed by the trace. If onInvalidContent receives the error "no title", nothing is written today; afterwards a warning contains the context and ends in ": no title". A null text simply prints as null, which still shows that the callback fired.

Two things remain to be checked. The context is printed through its own string form, so how well an entry points to the content depends on what that form contains; the error and message texts are useful either way. The importer may also log some of these problems itself, in which case a few would appear twice. I leave the tag listing outside the try, because a failure there comes after the import has returned and calling it an aborted import would be wrong. A test should use an importer that throws and check for one error naming the folder and no success line, then call each callback and check its level and text.

@@ -86,8 +86,17 @@
 		new Thread() {
 			@Override
 			public void run() {
-				contentImporter.init(typeModel, TestImport.this);
-				contentImporter.startImportRecurcive(folder, importSettings);
+				// Nobody waits for this thread, so a failure has to be reported here. The
+				// success message and the tag dump are skipped in that case.
+				try {
+					contentImporter.init(typeModel, TestImport.this);
+					contentImporter.startImportRecurcive(folder, importSettings);
+				} catch (Throwable t) {
+					log.error("Import of folder " + folder + " aborted, "
+							+ contentDetailsList.size()
+							+ " content infos collected so far", t);
+					return;
+				}
 				log.info("Imported {} content infos", contentDetailsList.size());
 
 				TreeSet<TagType> tagTypes = typeModel
@@ -159,8 +168,9 @@
 	}
 
 	/**
-	 * Tag types, values and value sets are all answered with `false`, and the error callbacks
-	 * below do nothing.
+	 * Tag types, values and value sets are all answered with `false`. The problem callbacks
+	 * below only write what the importer reports to the log: duplicates as information, invalid
+	 * folders and contents as warnings, import errors as errors.
 	 */
 	@Override
 	public boolean onAddTagType(TagType tagType) {
@@ -179,22 +189,22 @@
 
 	@Override
 	public void onInvalidContentFolder(ContentContext contentContextr) {
-
+		log.warn("Invalid content folder: {}", contentContextr);
 	}
 
 	@Override
 	public void onInvalidContent(ContentContext contentContext, String error) {
-
+		log.warn("Invalid content {}: {}", contentContext, error);
 	}
 
 	@Override
 	public void onDuplicateContent(ContentContext contentContext) {
-
+		log.info("Duplicate content: {}", contentContext);
 	}
 
 	@Override
 	public void onImportError(ContentContext contentContext, String message) {
-
+		log.error("Import error for {}: {}", contentContext, message);
 	}
 
 }
